Every netRequest call from a page repeats work on its way to the network. The JSON params are serialized in full for the log line and then again for the request body, so a page that sends a large param pays twice. When the page gives no persistentUrl, the same request url is also assembled twice, and a call without params still creates a JSON object just to send "{}". Please have each call do this preparation only once. The log text, the urls, the body bytes and the connection type must stay exactly as they are today.

The cost sits between reading the bridge map and calling net.send. The params map is copied into a JSONObject named json, and that object is turned into text in two places. The log message interpolates $json, which calls toString() on it, and the paramsBytes line calls json.toString() again before toByteArray(). Nothing changes json between the two, so the second traversal can only produce the text that the first one already produced and discarded.

The url has a similar problem. The first argument of net.send is uriBuilder.build().toString(), and the second is p ?: uriBuilder.build().toString(). When the page supplies a persistentUrl, the right side of the elvis operator never runs and the url is built once. When it does not, the builder creates a second Uri and a second string with the same content. The comment above val p already says that the second argument repeats the built url, so the duplication is known but not avoided.

The third piece of waste is smaller. A missing or non-map param becomes an empty map, and the code still creates a JSONObject from it and serializes it twice to get "{}". The result for an empty map is fixed, so it can be a constant string.

This matters because the handler serves each native request that a page makes through netRequest, and the serialization cost grows with the size of the param. WebFragment2 creates the handler with NetRequestHandler(), so the calls come from web content. The work before the suspension runs on whatever thread the bridge uses to call execute. That is probably sometimes the main thread, though it still has to be checked, and halving the serialization helps on any thread.

For the params I keep the text instead of the JSONObject. paramsText is "{}" when paramsJson is empty and JSONObject(paramsJson).toString() otherwise. The log message interpolates paramsText, and paramsBytes is paramsText.toByteArray(). The JSONObject conversion itself stays, because it turns nested maps and lists into JSON, and I don't want to replace it with a serializer of my own that could order or escape things differently.

Take a call with url "/feed?page=2", rpcType "0", no persistentUrl and a param map holding id = 7. At present {"id":7} is generated once for the log and once for the body, and the 8 bytes of the second copy are sent. The builder then produces "/feed?page=2&inconstant_connect_request_call_source_flag=web" twice, once per url argument. With the new lines the text {"id":7} is generated once, and the same 8 bytes come from the string that was logged. The flagged url is also built once, and both arguments receive that one string.

Now take the same url with rpcType "1", a persistentUrl of "/push" and no param. At present an empty JSONObject is created and serialized twice, and the url arguments are "/feed?page=2" and "/push". With the new lines no JSONObject is created, the log still ends in paramsJson = {}, the body is still the two bytes of "{}", and the url arguments are unchanged. The url was already built only once in this case, so the gain here comes from the params alone.

I move the url assembly into a small private function, buildRequestUrl, which takes the url and the connection type. The alternative is to leave the assembly inside the suspendCoroutine block and add one local variable there. That would remove the duplicate too, but the block would still mix url work with the one thing that needs the continuation. With the preparation done beforehand, the block holds only the net.send call, and it is easy to see that each value is computed once. An exception from the url code still leaves execute as before, because that code runs synchronously in both arrangements.

It is tempting to go further and pass httpUrl straight through for persistent requests, because they get no extra query parameter. I decide against that. Parsing and rebuilding a Uri can normalize a string slightly, for example by dropping a trailing question mark with an empty query behind it, so skipping the round trip could change what RequestApi receives. The same caution rules out appending the web flag by plain concatenation, which would go wrong for a url with a fragment.

I also don't want to share a ready-made byte array for the empty body. An array is mutable, and I would have to check that no RequestApi implementation writes to or keeps the one it is given. Encoding a two-character string on each call costs almost nothing, so only the string is constant and every request still gets its own array.

The choice of connection type must keep its exact meaning. Only "1" selects ConnectionType.PERSISTENT, and "0", "2", "3" or any other string gives ConnectionType.INCONSTANT. buildRequestUrl adds the flag when the type is INCONSTANT, which matches the present branch that sets this type and appends the parameter together. The fallback also keeps its rule: a persistentUrl that is an empty string is not null, so it is still passed on as given. The header comment should say that the preparation happens before the suspension, and the comments about the flag and the fallback move along with their code.

A test should pass a fake RequestApi and record the arguments of send. It should pin the flagged url for rpcType "0" and for "2", with and without an existing query, and the unflagged url for "1". It should check that both url arguments are equal when persistentUrl is absent and that a supplied one arrives untouched. For the body it should compare the bytes for a nested param, a missing param, a non-map param and an empty map, where the last three all give "{}". The keys that NetResultMapper writes into the reply are not affected, so the response side needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the web bridge's "netRequest" call by running a native network request on the page's
  * behalf and handing the reply back to the page. execute reads the url, rpc type, service, method,
- * reason, JSON params and optional persistent url from the bridge map, then suspends. During the
+ * reason, JSON params and optional persistent url from the bridge map. It then serializes the
+ * params and builds the request url, each once per call, before it suspends. During the
  * suspension it passes everything to RequestApi.send with a NetResultMapper that holds the
  * continuation. That mapper builds the response map and resumes execute, which wraps the map in a
  * 200 JsResponseBody.
@@ -31,6 +32,23 @@
             ?: throw IllegalStateException("Need impl ${RequestApi::class.java} interface")
     }
     override fun name(): String = "netRequest"
+
+    /**
+     * Builds the url for RequestApi.send. A persistent request gets no extra parameter. For an
+     * inconstant one, a url with no query gains ?inconstant_connect_request_call_source_flag=web,
+     * and one that already has a query gains &inconstant_connect_request_call_source_flag=web.
+     */
+    private fun buildRequestUrl(httpUrl: String, connectionType: ConnectionType): String {
+        val uriBuilder = Uri.parse(httpUrl).buildUpon()
+        if (connectionType == ConnectionType.INCONSTANT) {
+            // Mark non-persistent requests as coming from the web bridge
+            uriBuilder.appendQueryParameter(
+                WEB_REQUEST_FLAG_KEY,
+                WEB_REQUEST_FLAG_VALUE
+            )
+        }
+        return uriBuilder.build().toString()
+    }
 
     override suspend fun execute(param: Map<String, Any>?): JsResponseBody? {
         // With no parameters there is nothing to send, so the bridge gets a null body.
@@ -65,40 +83,37 @@
         param[PARAM]?.let {
             if (it is Map<*, *>) paramsJson = it as Map<String, Any?>
         }
-        // A missing or non-map param becomes an empty JSONObject, so the body sent is "{}".
-        val json = JSONObject(paramsJson)
+        // Serialized once per call: the log line and the request body below share this string.
+        // A missing, non-map or empty param needs no JSONObject, and the body sent is "{}".
+        val paramsText = if (paramsJson.isEmpty()) {
+            EMPTY_PARAMS_JSON
+        } else {
+            JSONObject(paramsJson).toString()
+        }
         param[PERSISTENT_URL]?.let {
             if (it is String) persistentUrl = it
         }
         AppLogger.log(
             "NetRequestImpl",
-            "httpUrl = $httpUrl persistentUrl=$persistentUrl rpcType = $rpcType service = $serviceName method = $methodName paramsJson = $json"
+            "httpUrl = $httpUrl persistentUrl=$persistentUrl rpcType = $rpcType service = $serviceName method = $methodName paramsJson = $paramsText"
         )
-        val paramsBytes = json.toString().toByteArray()
+        val paramsBytes = paramsText.toByteArray()
+        // Only "1" selects a persistent connection; "0", "2", "3" or anything else take the
+        // inconstant branch.
+        val connectionType = if (rpcType == RPC_TYPE_PERSISTENT) {
+            ConnectionType.PERSISTENT
+        } else {
+            ConnectionType.INCONSTANT
+        }
+        val requestUrl = buildRequestUrl(httpUrl, connectionType)
+        // If no persistentUrl was given, send gets the built url for both arguments, including
+        // the web flag for inconstant requests.
+        val persistentRequestUrl = persistentUrl ?: requestUrl
         // Suspends until NetResultMapper resumes the continuation with the response map.
         val respMap = suspendCoroutine<Map<String, Any?>?> { continuation: Continuation<Map<String, Any?>?> ->
-            val uriBuilder = Uri.parse(httpUrl).buildUpon()
-            val connectionType: ConnectionType
-            // Only "1" selects a persistent connection; "0", "2", "3" or anything else take the
-            // inconstant branch. For example, a url with no query gains
-            // ?inconstant_connect_request_call_source_flag=web, and one that already has a query
-            // gains &inconstant_connect_request_call_source_flag=web.
-            if (rpcType == RPC_TYPE_PERSISTENT) {
-                connectionType = ConnectionType.PERSISTENT
-            } else {
-                connectionType = ConnectionType.INCONSTANT
-                // Mark non-persistent requests as coming from the web bridge
-                uriBuilder.appendQueryParameter(
-                    WEB_REQUEST_FLAG_KEY,
-                    WEB_REQUEST_FLAG_VALUE
-                )
-            }
-            // If no persistentUrl was given, the second argument repeats the built url, including
-            // the web flag for inconstant requests.
-            val p = persistentUrl
             net.send(
-                uriBuilder.build().toString(),
-                p ?: uriBuilder.build().toString(),
+                requestUrl,
+                persistentRequestUrl,
                 connectionType,
                 serviceName,
                 methodName,
@@ -123,6 +138,8 @@
         private const val RPC_TYPE_PERSISTENT_PRECEDE = "2"
         private const val RPC_TYPE_INCONSTANT_PRECEDE = "3"
 
+        private const val EMPTY_PARAMS_JSON = "{}"
+
         const val WEB_REQUEST_FLAG_KEY = "inconstant_connect_request_call_source_flag"
         const val WEB_REQUEST_FLAG_VALUE = "web"
 
